A statement row whose ACTION is not exactly "Debit" is presented as a credit, so "debit" or an unfamiliar transaction type appears as money received. Debit and credit should be recognised in any letter case. A row of any other type should look like neither and show its type as supplied, because a wrong direction misleads customers about their account.

The child row picks its styling with a single test, model.ACTION!! == "Debit", and everything that fails this test falls into the else branch. That branch sets icon_credit_recieved and account_statement_credit_text_color, and the header comment says rows are labelled DR or CR. So the code never establishes that a row is a credit; it only establishes that the row is not spelled exactly "Debit". On an account statement that is the worse default, since a debit in unexpected casing turns into money received.

Two inputs show the effect. With ACTION "debit", the present comparison is false, so the row gets the credit icon and colour; with a comparison that ignores case it takes the debit branch and gets icon_dr_send. With ACTION "Reversal", the present code also shows a credit; afterwards the row has no icon, grey text and the label "Reversal". Rows with "Debit" or "Credit" reach the same branches as they do today.

Ignoring case alone would repair the first input but leave the second claiming a direction that nobody supplied. Throwing on an unknown value would take down the whole list for one odd row, which is too harsh for a display adapter. A third, neutral branch that uses the supplied ACTION as the label is honest and keeps the row readable. I place it before the else branch, so that else is reached only when ACTION really is a credit. For the colour I use the platform's android.R.color.darker_gray, because it needs no new resource and is distinct from colorRed. I do not trim or map abbreviations: guessing that some short code means a debit would bring back the same kind of assumption. If the server sends such a code, the customer sees that code as the label, and the set of values it really sends still has to be checked.

Row reuse matters here. The comment in the debit branch says that each branch sets the icon, label and all three colours, because a reused row keeps the previous row's styling. The neutral branch therefore has to clear the image explicitly with setImageDrawable(null) and set the label and the colours of the label, tx_trans_amount and tx_running_balance; otherwise it could inherit a red amount or a stale icon. If the icon view sizes itself to its image, the row may shift slightly, which is worth a look on a device. A null ACTION still throws, and an empty one gives a neutral row with an empty label.

The header comment must change too, since it says every row is DR or CR. A test should pin down "Debit", "debit", "Credit", "CREDIT" and an unknown value, checking the icon, label and colours for each. It should also pass a view already styled as a debit back in as convertView for an unknown value, and then reuse that view for a credit, to show that no styling leaks in either direction.

@@ -3,8 +3,9 @@
  * header text from titleList[i] and its rows from dataList[i].RECORDS, so the two lists must be
  * parallel and dataList at least as long as titleList. getGroupCount counts only titleList, so a
  * shorter dataList fails with an index error once group rows are asked for. Each row is coloured
- * and labelled DR or CR from its ACTION value. Amount, narration and balance are shown as
- * supplied.
+ * and labelled DR or CR when its ACTION is Debit or Credit, in any letter case. Any other ACTION
+ * gets no icon, a neutral colour and its own text as the label. Amount, narration and balance are
+ * shown as supplied.
  */
 package com.eltadex.bbcustomerapp.ui.viewholders
 
@@ -48,10 +49,10 @@
             convertView = layoutInflater.inflate(R.layout.li_account_statement, null)
         }
 
+        // A null ACTION throws.
+        val action = model.ACTION!!
         when {
-            // Only the exact string "Debit" counts as a debit; "debit", "Credit" or anything else
-            // goes to the credit branch. A null ACTION throws.
-            model.ACTION!! == "Debit" -> {
+            action.equals("Debit", ignoreCase = true) -> {
                 convertView!!.findViewById<ImageView>(R.id.ic_trans_type).setImageResource(R.mipmap.icon_dr_send)
 
                 // Each branch sets the icon, label and all three colours, because a reused row
@@ -63,6 +64,20 @@
                 convertView.findViewById<TextView>(R.id.tx_running_balance).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
 
             }
+            // An ACTION that is neither debit nor credit must not pass for money received, so the
+            // row claims no direction and shows the ACTION text itself.
+            !action.equals("Credit", ignoreCase = true) -> {
+                val neutralColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+                convertView!!.findViewById<ImageView>(R.id.ic_trans_type).setImageDrawable(null)
+
+                convertView.findViewById<TextView>(R.id.transactionTypeText).setTextColor(neutralColor)
+                convertView.findViewById<TextView>(R.id.transactionTypeText).text = action
+
+                convertView.findViewById<TextView>(R.id.tx_trans_amount).setTextColor(neutralColor)
+                convertView.findViewById<TextView>(R.id.tx_running_balance).setTextColor(neutralColor)
+            }
+            // Only a credit is left here.
             else -> {
                 convertView!!.findViewById<ImageView>(R.id.ic_trans_type).setImageResource(R.mipmap.icon_credit_recieved)
 
